When a video track is read back, the format we build from it says nothing about how the picture is turned, so a clip stored with a 90, 180 or 270 degree turn looks the same as an upright one. Please have such tracks report their turn under the platform's standard rotation format key. Upright clips should read exactly as they do now, so tests on rotated footage can mean something.

In the video branch of `readTrak`, the format comes from `createVideoFormat` with the width and height taken from the sample entry, and the code then goes straight on to look for `avcC`. The track header, where MP4 keeps the display matrix, is never consulted there. A 1920 by 1080 track meant to be shown upright after a quarter turn therefore yields a format with those two numbers and no hint of the turn. Since the extractor shadow serves whatever `Mp4Media.read` returns, code under test gets the same silence.

The right place to fix this is where the format is built, because `trak` and `end` are already at hand and `find` can locate `tkhd` among the direct children of the track. I could swap width and height for quarter turns instead, but that would misstate the coded size, and it could not express 180 at all. `MediaFormat.KEY_ROTATION` is the key the platform defines for this, so consumers need no private convention. I set it only when the turn is not zero: an upright clip then keeps the format it has today, without a new key holding 0.

Decoding belongs in a small helper next to `find`. In a version 0 `tkhd` the matrix starts 48 bytes into the box. Version 1 widens the two times and the duration to 64 bits, which pushes it to 60, and honouring that costs one conditional. Of the nine words I need the four that describe the turn, at +0, +4, +12 and +16 from the matrix start. The translation words further on I leave alone, because a real file may shift a turned picture back into view and that does not alter the angle.

Take a matrix with words 0, 0x10000, 0, 0xFFFF0000, 0 at its start. Today the resulting format has no rotation entry. With the helper, a is 0, b is 65536, c reads as -65536 after the cast to int and the last word is 0, so the answer is 90 and the key is set. For the identity, a and the last word are both 65536 while b and c are 0; none of the three cases matches, the helper returns 0 and the format is left as it is. A horizontally mirrored matrix has a = -65536 but a last word of 65536, so it fails the consistency check and is not mistaken for 180. A track without a `tkhd` also gives 0, so it does not start failing over a header it never needed before.

A test should pin down that each of 90, 180 and 270 survives a write and a read, and that an unrotated file's format does not contain the key. Width and height should be asserted unchanged for a quarter turn too. It still has to be checked whether any code under test already corrects orientation from another source, since it could then apply the turn twice to rotated footage.

@@ -485,6 +485,12 @@
             int width = readU16(d, entry + 32);
             int height = readU16(d, entry + 34);
             format = MediaFormat.createVideoFormat("avc1".equals(type) ? "video/avc" : "video/mp4v-es", width, height);
+            // Width and height stay the coded size; the turn is reported beside them, and an
+            // upright track carries no rotation key at all.
+            int rotation = rotation(d, find(d, trak + 8, end, "tkhd"));
+            if (rotation != 0) {
+                format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+            }
             // The search starts at entry + 86, just past the fixed visual sample entry fields.
             int avcC = find(d, entry + 86, entry + (int) readU32(d, entry), "avcC");
             if (avcC >= 0) {
@@ -599,6 +605,32 @@
     }
 
     /**
+     * Clockwise rotation in degrees from the matrix of the tkhd box at the given position. Only
+     * exact turns of 90, 180 and 270 count; a missing box (-1), the identity and any mirrored or
+     * scaled matrix give 0. Example: a = 0, b = 1.0, c = -1.0, d = 0 gives 90.
+     */
+    private static int rotation(byte[] d, int tkhd) {
+        if (tkhd < 0) {
+            return 0;
+        }
+        // Version 1 stores both times and the duration in 64 bits, 12 bytes more than version 0.
+        int matrix = tkhd + (d[tkhd + 8] == 1 ? 60 : 48);
+        int a = (int) readU32(d, matrix);
+        int b = (int) readU32(d, matrix + 4);
+        // A pure rotation has c = -b and d = a.
+        if ((int) readU32(d, matrix + 12) != -b || (int) readU32(d, matrix + 16) != a) {
+            return 0;
+        }
+        if (a == 0 && b == 0x10000) {
+            return 90;
+        }
+        if (a == -0x10000 && b == 0) {
+            return 180;
+        }
+        return a == 0 && b == -0x10000 ? 270 : 0;
+    }
+
+    /**
      * Visits only sibling boxes from `from` up to `to`. A size under 8 ends the search with -1,
      * which covers size 0 (box runs to the end) and size 1 (64-bit size).
      */
